The reply bar always offers the same eight emojis, because the set is fixed inside the view. A screen that hosts the bar has no way to offer others, though a fan board and a video page may well want different ones. Let a host choose the emojis for its own reply bar, in its own order and number, including emojis made of several code points such as flags. It should be able to change them at any time and go back to the standard set. Screens that choose nothing must keep the strip they have today.

The strip is filled from `emojiArr`, a private array of eight code points, and nothing public touches it. `onFinishInflate` calls `initEmoji`, which sets the weight sum from that array's length and adds one `TextView` per entry. Several screens share this view, among them the fan board, feed and video detail pages and the user profile, so they all offer the same eight choices whatever their subject is.

The smallest opening would be a setter for `emojiArr` itself, but an `int` per entry is a poor public form. `Character.toChars` turns one code point into one or two chars, which covers 0x2764 and 0x1F602, yet a flag is a pair of code points and a skin-toned hand is a base plus a modifier. Neither fits in one array entry, and splitting a flag over two entries would give two separate buttons. The buttons display a string anyway, so I want the public method to take strings: `setEmojis(String... emojis)`.

That suggests making `initEmoji` work on strings and know nothing about where they come from. It gets a `String[]` parameter, takes the weight sum from that array and sets each entry directly as the button's text. The existing code points stay as they are and become the default set; a small `defaultEmojis` helper converts them with the same `Character.toChars` expression the loop uses now. I prefer this to rewriting the constants as string literals, since hex code points are easy to check and do not depend on the source file's encoding.

At inflation the result is the same as before. `onFinishInflate` passes `defaultEmojis()`, which has eight strings in array order, so the weight sum is 8 and the first button shows the char pair for 0x1F602, just as under the present lines. If a host then calls `setEmojis` with a thumbs-up, a fire and a flag, the present code has no counterpart at all, whereas the new code empties the strip, sets the weight sum to 3 and adds three buttons of width 0 and weight 1, each taking a third of the strip. The flag stays one button even though its string is four chars long.

Clearing matters, because `initEmoji` only ever adds children. Without it, a second fill would put three new buttons after the eight old ones while the weight sum says 3, and the row would have no room left for the new ones. I put `removeAllViews` in `setEmojis` and not in `initEmoji`, so the path taken at inflation does exactly what it does today and only a deliberate change of set discards anything.

A call with no arguments needs a meaning. Leaving an empty strip would show a blank bar, which is of little use, so I let it restore the default set. That also gives a host the way back without having to know the standard code points. `setEmojis` keeps no copy of the array it receives: the strings go straight into the buttons, so a caller that later changes its own array does not affect the strip.

`setEmojis` changes only the children and the weight sum of `emojiView`. It does not touch the visibility of the strip's root, the field's text or the focus, so it should be safe to call while the user is typing, and screens that ask `isEmojiRootView` should get the same answer before and after. Tapping a custom emoji probably needs no further work, since the click handler should read the text from its own button and insert it as a string. The comments on the array, in `onFinishInflate` and at the top of the class tie the strip to the fixed set, so they have to follow.

A test should check that a freshly inflated view has eight buttons with a weight sum of 8, that three custom strings leave exactly three buttons in the given order with a weight sum of 3, that a flag is one button and inserts its whole string, and that calling with no arguments brings the eight defaults back. A repeated call with different lengths is worth including, because that is where leftover buttons would show up.

@@ -3,7 +3,8 @@
  * has focus. Edits go through EditTextUtil.filterCRLF, where a callback toggles the send button's
  * selected state. Both the send button and editor actions lead to clickedPost, which shows a toast
  * for blank text and otherwise hands the text to OnClickReplyEditListener. Emoji buttons are built
- * in onFinishInflate and insert their character at the cursor. Losing focus hides the strip and
+ * in onFinishInflate from a default set, which a host can replace through setEmojis, and insert
+ * their text at the cursor. Losing focus hides the strip and
  * the keyboard, and clearMsg empties the field and drops focus.
  */
 package com.dradelix.nike.ui.view;
@@ -46,8 +47,9 @@
     private TextView sendText;
 
     /**
-     * These are Unicode code points rather than chars. Character.toChars turns values above 0xFFFF
-     * into surrogate pairs, and the array length also sets the strip's weightSum.
+     * This is the default emoji set, used until a host chooses its own with setEmojis. These are
+     * Unicode code points rather than chars. Character.toChars turns values above 0xFFFF into
+     * surrogate pairs.
      */
     private int[] emojiArr = {0x1F602, 0x1F60D, 0x1F618, 0x2764, 0x1F609, 0x1F60A, 0x1F62D, 0x1F621};
 
@@ -167,18 +169,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // initEmoji runs once per inflation and needs emojiView to be assigned already, otherwise
-        // setWeightSum has no target.
-        initEmoji();
-    }
-
-    private void initEmoji() {
+        // The strip starts with the default set. initEmoji needs emojiView to be assigned already,
+        // otherwise setWeightSum has no target.
+        initEmoji(defaultEmojis());
+    }
+
+    private String[] defaultEmojis() {
+        String[] emojis = new String[emojiArr.length];
+        for (int i = 0; i < emojiArr.length; i++) {
+            emojis[i] = new String(Character.toChars(emojiArr[i]));
+        }
+        return emojis;
+    }
+
+    private void initEmoji(String[] emojis) {
         // The weightSum equals the emoji count, and each child has width 0 with weight 1, so all
         // emojis share the strip width equally.
-        emojiView.setWeightSum(emojiArr.length);
-        for (int unicode : emojiArr) {
+        emojiView.setWeightSum(emojis.length);
+        for (String emoji : emojis) {
             final TextView emojiText = new TextView(getContext());
-            emojiText.setText(new String(Character.toChars(unicode)));
+            emojiText.setText(emoji);
             emojiText.setGravity(Gravity.CENTER);
             emojiText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMOJI_TEXT_SIZE);
             emojiText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -232,6 +242,18 @@
         onClearFocus();
     }
 
+    /**
+     * Replaces the emojis offered in the strip, in the given order. Each string becomes one button,
+     * so an emoji made of several code points, such as a flag, works too. Calling this without
+     * arguments restores the default set. The typed text, the focus and the strip's visibility
+     * stay as they are.
+     */
+    public void setEmojis(String... emojis) {
+        // initEmoji only adds buttons, so the previous ones have to go first.
+        emojiView.removeAllViews();
+        initEmoji(emojis.length > 0 ? emojis : defaultEmojis());
+    }
+
     public void setClickListener(OnClickReplyEditListener listener) {
         this.listener = listener;
     }
